The text helpers always read and write with whatever the platform default charset happens to be. Shader sources, graph JSON and preview configs are loaded and saved through these helpers, so a file holding non-ASCII text (a title, a comment in a shader) can decode as garbage on a device or JVM whose default differs from the encoding the file was written in, and a saved graph may not read back the same elsewhere. Callers need a way to say which encoding a file uses when reading and writing it. Existing calls without an encoding must behave exactly as they do now.

Today `readText` opens the file, sizes a byte array from `available()`, fills it with one `read` call and turns it into text with `new String(contents)`. `writeText` opens a `FileOutputStream`, which replaces any existing content, and writes `text.getBytes()`. Both of those conversions use the platform default charset, and the comments in both methods say so. No caller can choose anything else.

That matters for this class's real job. It loads shader code by joining the engine base path with a shader file name, it loads graph JSON that is then handed straight to `JSONObject`, and it writes graph data back to disk. Those files are authored elsewhere, almost always in UTF-8. Where the default charset is not UTF-8, a file containing the bytes C3 A9 for "é" comes back from `readText` as the two characters "Ã©". A graph written with `writeText` on one machine and read on another with a different default can also change. The data on disk is fine; only the decoding is wrong.

I want the charset to be something the caller can pass, while the existing one-argument `readText` and two-argument `writeText` keep their exact behaviour. I add `readText(String filePath, Charset charset)` and `writeText(String filePath, String text, Charset charset)`, which hold the real logic. The old signatures become one-line delegations passing `Charset.defaultCharset()`. `new String(bytes)` and `String.getBytes()` are specified to use the platform default charset, which is what `Charset.defaultCharset()` returns, so for every current caller the bytes and strings stay exactly as they are now. The graph loader, the image node's shader read, the video graph read and the preview activity all keep compiling and keep getting the same result.

I take a `Charset` object rather than a charset name string. The code itself points both ways: it already catches every `Exception`, so a bad name from `Charset.forName` would just be logged and turned into "". But that would hide a programming mistake in the same path as a missing file. With a `Charset` parameter, callers can pass `StandardCharsets.UTF_8` and misspelled names cannot happen at all. The only new import is `java.nio.charset.Charset`. Callers bring their own `StandardCharsets` import, so this class does not need it.

I leave the reading strategy alone. The single `read` into an `available()`-sized buffer is a separate matter from encoding, and changing it here would mix two purposes. The comment above it is updated so it says the bytes are decoded with the requested charset instead of the default one. The comment under the catch still holds: any exception ends in an empty string, not null. The log texts "loadText（）exception！path=" and "saveText() exception！path=" stay character for character, because log output is not what this task is about.

There is one edge case. If a caller passes a null `Charset`, `new String(contents, null)` throws `NullPointerException` inside the try. It is caught, logged with the usual message, and `readText` returns "". For writing, `text.getBytes(null)` throws after the `FileOutputStream` has already been opened, so the target file ends up truncated. That is exactly what a null `text` does today, so the new overload is no worse than the current contract. I am not adding a null guard, because that would be a separate change from making the encoding selectable.

A second edge case is a UTF-8 file with a byte-order mark. Decoded as UTF-8, it begins with U+FEFF. Decoded under a Latin-1 default today, it begins with three odd characters instead. Either way the text is not clean JSON. Stripping the mark would be a behaviour change beyond choosing a charset, so I leave it as it is.

The file's opening comment describes the helpers as whole-file reads and writes. I extend it to say that these use the platform default charset or one the caller chooses, so the summary stays true.

A test should write a string containing "é" with `writeText(path, s, StandardCharsets.UTF_8)` and check that the file holds the bytes C3 A9. Reading it with `readText(path, StandardCharsets.UTF_8)` should give back "é". Reading the same file with `StandardCharsets.ISO_8859_1` should give "Ã©", which shows the parameter is honoured rather than ignored. A second test should confirm that `readText(path)` and `readText(path, Charset.defaultCharset())` return equal strings for the same file. A third should confirm that a missing path still yields "" through the new overload.

@@ -1,12 +1,14 @@
 /*
  * Small path and text-file helpers built on splitting at the last '/' or '.', plus whole-file
- * reads and writes that log failures through Log2 instead of throwing.
+ * reads and writes, in the platform default charset or one the caller chooses, that log
+ * failures through Log2 instead of throwing.
  */
 package media.render;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public abstract class FileUtils {
     private static String TAG = "FileUtils";
@@ -50,13 +52,20 @@
     }
 
     public static String readText(String filePath) {
+        // Decodes with the platform default charset.
+        return readText(filePath, Charset.defaultCharset());
+    }
+
+    // Reads the whole file and decodes it with the given charset, so files saved in a known
+    // encoding (for example UTF-8 shader sources or graph JSON) read the same on every platform.
+    public static String readText(String filePath, Charset charset) {
         try (FileInputStream fis = new FileInputStream(filePath)) {
             // The buffer is sized from available() and filled by a single read call; the bytes are
-            // decoded with the platform default charset.
+            // decoded with the requested charset.
             int i = fis.available();
             byte[] contents = new byte[i];
             fis.read(contents);
-            return new String(contents);
+            return new String(contents, charset);
         } catch (Exception e) {
             Log2.error(TAG, "loadText（）exception！path=" + filePath);
         }
@@ -65,9 +74,16 @@
     }
 
     public static void writeText(String filePath, String text) {
+        // Encodes with the platform default charset.
+        writeText(filePath, text, Charset.defaultCharset());
+    }
+
+    // Writes the text encoded with the given charset, so it reads back unchanged through
+    // readText with the same charset on any platform.
+    public static void writeText(String filePath, String text, Charset charset) {
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            // Replaces any existing content, encoding with the platform default charset.
-            fos.write(text.getBytes());
+            // Replaces any existing content, encoding with the requested charset.
+            fos.write(text.getBytes(charset));
         } catch (Exception e) {
             Log2.error(TAG, "saveText() exception！path=" + filePath);
         }
